The Wi-Fi footer banner reports an ad's impression (its imgtracking value) every time the banner loads that page's image. The banner builds pages again as it loops and rebinds, so one ad shown to one user is probably counted as an impression many times, often before it is even on screen. This inflates impression counts and skews ad statistics. Each remote ad in the banner should be reported once per set of banner data, and reported again only when new data arrives. Click reporting, the built-in strategy item and image loading should stay as they are.

Today the adapter passed to loadImage inside initBanner does two jobs at once. For every call of loadBanner it takes the first AdBean of the position. If adct is not "-1", it calls requestUrlListener on the AdBussiness service with getImgtracking(), and then loads getAdm() into the view. The image load has to happen on every call, because the view passed in may be a fresh page. The tracking request is an impression report, though, and it rides along with every one of those loads.

Reporting an impression from an image-binding callback only works if the callback runs once per ad, and that does not hold for an auto-playing banner. XBanner calls loadBanner whenever it instantiates a page. A looping pager probably does that repeatedly: neighbouring pages are built ahead of time, pages are destroyed and rebuilt as autoplay moves through the loop, and a data reset or a return to the window rebinds them again. So one ad is reported several times during a single showing. Some of those reports also come for pages that are only preloaded. The onWindowVisibilityChanged handler starts and stops autoplay on every visibility change, which gives the pager even more chances to rebind.

The click path is different and correct as it is. onItemClick reports getThclkurl() once per click, and one report per click is what a click tracker expects. I leave that branch alone. The "-1" strategy item reports nothing on load or for tracking, and it keeps doing exactly that.

What I want is a record of which ads of the current data set have already had their impression reported. loadBanner keeps loading the image every time, but it goes through the tracking call only the first time it meets a given ad. The record has to be reset when initBanner is called, because a new data set is a new showing of the banner. The fragment calls initBanner both with its stored mAds and with freshly fetched ads, and each of those renders should be counted once.

I key the record on the AdBean instance itself, using a Set built from an IdentityHashMap through Collections.newSetFromMap. The model XBanner hands to loadBanner is the PositionsBean from the list passed to setData, and item.getAds().get(0) returns the same AdBean object for that position on every call. So object identity tells me exactly whether this ad has been seen since the last initBanner. I avoid equals on AdBean because I do not know whether that bean class overrides it. A content-based equals might merge two distinct ad slots, or a future change to the bean might alter the behaviour without notice. Identity sidesteps both.

I considered keying on the position index instead. The meaning of the position argument in XBanner's callback is less certain than the model object, though. With looping, the index handed over may not map one-to-one onto the data list. The model object is unambiguous. I also considered moving impression reporting to a page-selected listener on the banner, so that only pages that actually become visible are counted. That needs a listener API the file does not use yet, and it changes when the first report happens rather than how often. Reporting once per ad per data set removes the inflation, which is the concrete defect, and it stays within calls the file already makes.

The tracking call moves into a small private helper, reportImpressionOnce. It adds the ad to the set and returns early if add reports the ad was already there. Otherwise it makes the same Router/AdBussiness requestUrlListener call with getImgtracking() that loadBanner makes today. The lookup by AdBussiness.class.getSimpleName() and the arguments stay identical, so the service sees the same request, just fewer times. The helper keeps loadBanner readable and keeps the once-only rule in one place.

The ad is added to the set before the request is made. If the service lookup were to throw, the app would fail in the same way it does today. Because this is all on the UI thread, there is no race between the add and the request. Clearing the set at the top of initBanner, before setData and loadImage, means no old record survives into the new data. The set is a final field, created once with the view, so clearing never leaves it null.

A few comments become wrong and need mending. The explanation above the branch in loadBanner currently says any other item "first reports its imgtracking value". It must now say that the report happens only the first time the ad is loaded for the current data, while adm is loaded every time. The file-level comment describing initBanner should also say that a remote ad's impression is reported once per ad for each data set passed to initBanner. The new field and helper get short comments explaining why the dedupe exists, so nobody later moves the call back inline.

As an example, take data with two positions: the strategy item with adct "-1" and an ad A with some imgtracking value. Under the present code, if XBanner binds A's page three times while the banner loops, requestUrlListener is called with A's imgtracking three times. Under the new code it is called once, on the first bind, and the second and third binds only load the image. The strategy item causes no tracking calls in either version. If the fragment then calls initBanner with a fresh list that contains a new instance A', the set is cleared and A' is reported once on its first bind. Clicking A twice still reports thclkurl twice, logs ad_click twice, and opens WebViewActivity twice.

One edge case is worth naming. If the same AdBean instance were placed in two positions of one list, it would now be reported once rather than once per position. I think that is acceptable, since it is the same ad. Two distinct instances with identical content are still counted separately, because the key is identity.

A test should drive the XBannerAdapter captured from loadImage directly. Calling loadBanner twice with the same model should cause exactly one requestUrlListener call carrying getImgtracking(), and the image load should happen twice. Calling initBanner again and binding the same model should cause exactly one more call. Binding the "-1" item should never reach the service. Invoking onItemClick repeatedly on an ad should keep producing one thclkurl request and one ad_click log per click.

@@ -1,7 +1,9 @@
 /*
  * Holds a guide text, a description text and an auto-playing image banner. Taps on the two texts
  * go to an optional onFooterClickListener. initBanner builds the banner from ad positions, drawing
- * each position's first ad from a built-in drawable or from a remote image. Banner clicks are
+ * each position's first ad from a built-in drawable or from a remote image. A remote ad's
+ * impression is reported once per ad for each data set passed to initBanner, however often the
+ * banner rebuilds its page. Banner clicks are
  * logged through DataHelper and open either the strategy screen or a web page. Autoplay follows
  * window visibility.
  */
@@ -31,7 +33,10 @@
 import com.lianlian.app.imageloader.loader.ImageLoader;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wi-Fi底部引导及广告banner view
@@ -52,6 +57,14 @@
      * handler calls it without a null check.
      */
     private DataHelper mDataHelper;
+    /**
+     * Ads of the current banner data whose imgtracking value has already been reported. XBanner
+     * calls loadBanner again whenever it rebuilds a page, so without this the impression of the
+     * same ad would be reported on every loop and rebind. Keyed by identity, since the same AdBean
+     * instance comes back for a position until initBanner is called with new data.
+     */
+    private final Set<AdBean> mReportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<AdBean, Boolean>());
 
     public void setmDataHelper(DataHelper mDataHelper) {
         this.mDataHelper = mDataHelper;
@@ -107,6 +120,8 @@
     private Context mContext;
 
     public void initBanner(List<BaseAdBean2.PositionsBean> adBeans) {
+        // A new data set is a new showing of the banner: each ad in it is reported once again.
+        mReportedImpressions.clear();
         // The height keeps a 23:4 width-to-height ratio for the screen width minus dip2px(30);
         // e.g. 1080 and 90 give 990 * 4 / 23 = 172 with integer division.
         int height = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(mContext, 30.0F)) * 4 / 23;
@@ -125,13 +140,13 @@
                 // ad with a non-null adct.
                 AdBean adBean = item.getAds().get(0);
                 // An adct of "-1" marks the built-in strategy item, which loads a local drawable
-                // and reports nothing. Any other item first reports its imgtracking value through
-                // the AdBussiness service, looked up by its simple class name, and then loads adm
-                // as the image.
+                // and reports nothing. Any other item reports its imgtracking value through the
+                // AdBussiness service, looked up by its simple class name, only the first time it
+                // is loaded for the current data, and loads adm as the image on every load.
                 if (adBean.getAdct().equals("-1")) {
                     ImageLoader.with(mContext).res(R.drawable.icon_wifi_strategy).rectRoundCorner(10).into(view);
                 } else {
-                    ((AdBussiness) Router.getInstance().getService(AdBussiness.class.getSimpleName())).requestUrlListener(mContext,adBean.getImgtracking());
+                    reportImpressionOnce(adBean);
                     ImageLoader.with(mContext).url(adBean.getAdm()).rectRoundCorner(10).into(view);
                 }
             }
@@ -158,6 +173,17 @@
         });
     }
 
+    /**
+     * Reports the imgtracking value of an ad through AdBussiness, unless it was already reported
+     * for the banner data passed to the last initBanner call.
+     */
+    private void reportImpressionOnce(AdBean adBean) {
+        if (!mReportedImpressions.add(adBean)) {
+            return;
+        }
+        ((AdBussiness) Router.getInstance().getService(AdBussiness.class.getSimpleName())).requestUrlListener(mContext,adBean.getImgtracking());
+    }
+
     public void setClickListener(onFooterClickListener clickListener) {
         mClickListener = clickListener;
     }
